When the notification list comes back empty, the screen shows its no-data view and leaves the user stuck: tapping that view does nothing, so the only way to check again is to leave and reopen the screen. Let a tap on the no-data view ask for the first page again, tell the user that it is reloading, and keep impatient tapping from sending a burst of requests.

The list registers rlNoData as its empty view and does nothing more with it. As far as I know, XRecyclerView hides itself and shows the empty view when its adapter holds no rows, so the pull gesture that leads to onRefresh disappears exactly when a user would most want it. Nothing here gives rlNoData a click handler. MessageNoteActivity opens this screen with a bundle, so today the practical way to retry is probably to go back and enter again.

The request that is needed already exists: onRefresh sets mPageNum to 1 and calls pushTypeList with the position extra. I make the tap go through it instead of writing a second request, so both routes agree on the page number and on which kind of notification is loaded. I considered keeping the list visible and dropping the empty view, but that loses the no-data message for everyone. The click handler belongs right beside setEmptyView, because it only makes sense for that registration.

Repeated taps need some care. A pull shows its own progress, while the empty view gives no sign that anything is happening, so people will tap again. A short toast answers that. To hold back bursts I disable the view on a tap and enable it again after a fixed two seconds. Holding it disabled until a response arrives looks tidier, but I would have to be sure that a failed request also reports back to this screen, and that still has to be checked. If it does not, a single network error would kill the retry for good. A fixed pause always recovers.

Take a screen opened with position 1 whose list is empty. Under the present lines a tap on rlNoData sends nothing. With the change the first tap shows the toast and calls pushTypeList(1, 1). A second tap half a second later is ignored because the view is disabled, and one made two and a half seconds after the first sends pushTypeList(1, 1) again. If the position extra is missing, the default of 0 applies, just as it does for a pull. Should a reload bring rows back, the empty view is presumably hidden again, and enabling it later in the background does no harm. The pause is not tied to the response, so a quick reply that is still empty leaves the view inactive for the rest of the two seconds, which I accept.

A test should pin down that one tap on the empty view requests page 1 with the position extra, that a second tap inside the pause requests nothing, and that a tap after the pause requests page 1 again. It is also worth checking by hand that no child of rlNoData in the layout is clickable, since such a child would swallow the tap.

@@ -63,6 +63,10 @@
      * adapter built in initRecyclerView.
      */
     private int numpage = 0;
+    /**
+     * Milliseconds during which further taps on the empty view are ignored after a reload.
+     */
+    private static final int EMPTY_RELOAD_INTERVAL = 2000;
 
     @Override
     protected void onCreateBefore() {
@@ -93,8 +97,15 @@
         xrecyclerview.setRefreshProgressStyle(22);
         xrecyclerview.setLoadingMoreProgressStyle(7);
         xrecyclerview.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // rlNoData is registered as the list's empty view.
+        // rlNoData is registered as the list's empty view. There is no list to pull while it is
+        // shown, so a tap on it reloads the first page instead.
         xrecyclerview.setEmptyView(rlNoData);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
 
         // The adapter is built here but attached only when the first page arrives.
         mAdapter = new SystemMsgAdapter(this);
@@ -114,6 +125,22 @@
     @Override
     protected SystemMsgPresenter createPresenter() {
         return new SystemMsgPresenter(this, this);
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The view is enabled again after a fixed pause
+     * rather than on a response, so a failed request cannot leave it disabled.
+     */
+    private void reloadFromEmptyView() {
+        rlNoData.setEnabled(false);
+        rlNoData.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rlNoData.setEnabled(true);
+            }
+        }, EMPTY_RELOAD_INTERVAL);
+        ToastUtil.show(this, "正在重新加载");
+        onRefresh();
     }
 
     @Override
